The charge prompt always makes its title clickable from the ninth character onward. That only works because the one caller happens to put an eight-character prefix before the price. Any other wording breaks it: the highlight lands in the wrong place, and a title shorter than eight characters probably crashes when the span is built. The dialog should let callers say where the clickable part starts, with today's behaviour kept for existing callers. A short title should fall back to plain text. It should also be possible to refresh the title, for example after a price change, without building a new dialog.

Today the constructor stores the text, and initViews ends by calling CommonUtils.buildClickableSpan(text, 8, text.length()) and handing the result to titleView.setText with BufferType.SPANNABLE. The 8 is a bare literal. Nothing in the dialog ties it to the text. The only reason it lands on the price is that the one known caller builds its text as an eight-character Chinese prefix, then the price, then "元/次". The comment above the call just repeats the literal and does not explain it.

This causes two problems. First, any caller with different wording gets a span that starts mid-word or after the price. Second, if the text has fewer than eight characters, start ends up greater than end. That most likely makes the span building throw, because span ranges are usually checked when they are set. I have not looked inside CommonUtils, so that second part is probably so rather than certain. A third, smaller gap: the title can only be set once, inside initViews. If the price changes while the prompt is showing, the caller has to dismiss it and build a new one.

What I want is a dialog that owns the idea of "where the clickable part begins". I will add a highlightStart field and a public constant, DEFAULT_HIGHLIGHT_START, whose value is 8. The existing two-argument constructor will delegate to a new three-argument one and pass that constant. The caller in LiveMemberActivity, which does new LiveChargeDialog(this, "...咨询费" + price + "元/次"), therefore compiles and renders exactly as before. The three-argument constructor does what the old one did: it calls super with the transparent style, stores the context and text, calls setCancelable(false) and calls initViews. The only extra step is storing the start.

The title logic moves out of initViews into a private applyTitle method, so the initial display and later refreshes share one code path. applyTitle clamps a negative start to 0. If the start still lies inside the text, it calls buildClickableSpan with the same arguments shape and the same SPANNABLE buffer type as today. Otherwise it falls back to a plain titleView.setText(text). I choose plain text over a zero-length span on purpose. I do not know that buildClickableSpan tolerates an empty range, and an empty clickable span would do nothing useful anyway.

For refreshing, I will add two public setChargeText methods. One takes only the text and keeps the current start. The other takes both text and start. Both update the fields and call applyTitle. I avoid the name setTitle because Dialog already has setTitle(CharSequence), and an overload there would confuse callers and shadow the platform meaning. These methods touch only titleView, so the listener, the buttons and the window width are not affected.

There is another option: compute the start by searching the text, for example for the first digit. That would guess at the caller's wording from inside the dialog and would break for prices written differently. An explicit index keeps the contract obvious and matches the index-based signature buildClickableSpan already has. I also considered making highlightStart settable only through a setter after construction. But initViews runs inside the constructor, so the first render would then use the wrong start and need an immediate re-render. Passing it to the constructor avoids that.

Some examples with the default start of 8. The caller's text "主播设置了咨询费99元/次" has 13 characters. Today the span covers indices 8 to 13, which is "99元/次". With the new lines, start is max(0, 8) = 8, and 8 < 13, so the span is the same: 8 to 13, same buffer type. Now take a short text like "免费" with 2 characters. Today the call is buildClickableSpan("免费", 8, 2), which probably throws while the dialog is being constructed. With the new lines, 8 is not less than 2, so the title shows "免费" as plain text and the dialog opens normally.

Some other edge cases. A start of exactly text.length() gives plain text, not an empty span. A start of 0 makes the whole title clickable. A negative start behaves like 0. A null text would still fail at text.length(), just as today. I am not changing that, because this work is about the highlight range, not input validation. Cancel behaviour is untouched: setCancelable(false) stays in the constructor and setCanceledOnTouchOutside(false) stays in initViews. The click handling for close, pay and share is also unchanged, as is the three-quarter window width.

Some comments need updating. The file header only says the title is "clickable". It should now say that the clickable part starts at a caller-chosen index, eight by default, and can be refreshed. The comment above the old buildClickableSpan call describes the fixed 8, which will no longer be true, so the explanation moves to applyTitle and describes the clamping and the plain-text fallback. The constant gets a short comment explaining why its value is 8.

Tests should cover the following. The two-argument constructor still produces a span from 8 to the end for a price text. The three-argument constructor honours a custom start. A text shorter than the start opens without throwing and shows plain text. setChargeText(text) replaces the title and keeps the previous start. setChargeText(text, start) applies the new start. The existing MemberRoomTest only looks up the showing dialog by class, so it should keep working unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed-width prompt with a clickable title and three actions. Close dismisses, while pay
+ * Shows a fixed-width prompt with a title and three actions. The title is clickable from a
+ * caller-chosen index to its end (eight by default) and can be replaced while the dialog is open;
+ * a start past the end of the text shows the title as plain text. Close dismisses, while pay
  * and share forward to ChargeClickListener and leave the dialog open. Neither the back key nor an
  * outside touch cancels it, so close or a dismiss from the listener are the ways out.
  */
@@ -18,18 +20,27 @@
 import com.garritia.mcollege.utils.CommonUtils;
 
 public class LiveChargeDialog extends Dialog implements View.OnClickListener {
+    // Start of the clickable part when none is given; it skips an eight-character prefix placed
+    // before the price.
+    public static final int DEFAULT_HIGHLIGHT_START = 8;
     private TextView titleView;
     private TextView payButton;
     private TextView shareButton;
     private String text;
+    private int highlightStart;
     private ChargeClickListener listener;
     private Context context;
     private View contentView;
     private ImageView closeButton;
     public LiveChargeDialog(Context context, String text) {
+        this(context, text, DEFAULT_HIGHLIGHT_START);
+    }
+
+    public LiveChargeDialog(Context context, String text, int highlightStart) {
         super(context, R.style.transparentFrameWindowStyle);
         this.context = context;
         this.text = text;
+        this.highlightStart = highlightStart;
         // Turns off back-key cancel; initViews also turns off outside-touch cancel.
         setCancelable(false);
         initViews();
@@ -57,9 +68,19 @@
         closeButton.setOnClickListener(this);
         payButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
-        // CommonUtils.buildClickableSpan receives the text with a range from index 8 to the end of
-        // the text.
-        titleView.setText(CommonUtils.buildClickableSpan(text, 8, text.length()) ,TextView.BufferType.SPANNABLE);
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        // CommonUtils.buildClickableSpan receives the text with a range from highlightStart to the
+        // end of the text. A negative start counts as 0; when the start is not inside the text the
+        // title is shown as plain text instead of building an empty or reversed range.
+        int start = Math.max(0, highlightStart);
+        if (start < text.length()) {
+            titleView.setText(CommonUtils.buildClickableSpan(text, start, text.length()) ,TextView.BufferType.SPANNABLE);
+        } else {
+            titleView.setText(text);
+        }
     }
 
     @Override
@@ -88,6 +109,18 @@
         this.listener = listener;
     }
 
+    // Replaces the title text and keeps the current start of the clickable part.
+    public void setChargeText(String text) {
+        setChargeText(text, highlightStart);
+    }
+
+    // Replaces the title text and the start of its clickable part; works while the dialog shows.
+    public void setChargeText(String text, int highlightStart) {
+        this.text = text;
+        this.highlightStart = highlightStart;
+        applyTitle();
+    }
+
     public interface ChargeClickListener {
         void onPayClick();
         void onShareClick();
